When an Alipay order request fails, the server can send `data` as an empty array, a string or `false` instead of an order object. Gson then rejects the whole reply, so the status, error flag and message never reach the app and the user learns nothing about why the order failed. A non-object `data` should count as "no order" and the rest of the reply should still parse.

Today the `data` key is bound straight to the nested `Data` type with only `@SerializedName` and `@Expose`. Gson's reflective adapter for `Data` needs a JSON object or a JSON null there. Anything else is a hard parse error, not a null field. Replies of the form status / error / message / data often fill `data` with `[]`, `""` or `false` when there is nothing to return, and that is exactly the failure case. The result is that a readable error reply turns into a parse exception. Retrofit probably routes it to the failure callback, and the server's message is lost.

Take `{"status":400,"error":true,"message":"Order not found","data":[]}`. With the present lines, Gson stops with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and no `AlipayModel` is produced at all. With the new lines the same input gives status 400, error true, message "Order not found" and `getData()` null. A normal success reply such as `{"status":200,"error":false,"message":"ok","data":{"order_id":"12","response":"..."}}` gives the same object as before, because an object is handed back to Gson's ordinary handling of `Data`.

The fix sits on the field, not on the `Data` class. A `@JsonAdapter` on the class would be picked up again when I delegate back to Gson for the real object, which risks recursion. A field-level `JsonDeserializer` that calls `context.deserialize(json, Data.class)` reaches the plain reflective adapter, so every `Data` field keeps its current mapping and stays a string as the JSON carries it. I also considered a `Gson` built with a registered adapter, but that would live in the networking setup outside this model and would have to be remembered everywhere the model is parsed. The annotation travels with the class. The deserializer has no serializer, so writing the model out is unchanged. It is a public static nested class with an implicit no-argument constructor, so Gson can create it.

Edge cases: JSON null and an absent key still give null, as they do now. An array, whether empty or not, a string, a number and a boolean all become null instead of an error. A malformed object inside `data`, for example an object where a string is expected, still fails as before, because the new code only filters by the outer shape and does not hide real type mismatches in the order. The file's header comment already promises that missing data stays null, and that now also covers a non-object `data`. I add a short comment on the field so the reason for the adapter is clear. Callers read `getData()` for the order ids and the order string. They probably check `error` or `status` before they touch it, and that still has to be confirmed, because a failed reply now arrives as a model with null data instead of as a failure.

A test should parse five replies through a plain `Gson`: one each with `data` as `[]`, `""`, `false` and `null`, where the four non-order shapes keep status, error and message and leave `getData()` null, and one with a full object, where `getOrder_id()` and `getResponse()` come back unchanged.

@@ -6,8 +6,15 @@
  */
 package com.garrobex.find.models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * Gson model for the Alipay order request reply; data carries the order and the signed order string.
@@ -29,8 +36,12 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Only a JSON object becomes an order; an empty array, string or false sent on failure is null.
+     */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(DataDeserializer.class)
     private Data data;
 
     public Integer getStatus() {
@@ -147,4 +158,21 @@
 
     }
 
+    /**
+     * Reads data only when it is a JSON object, so a failed reply that sends another shape still
+     * yields its status, error and message instead of failing the whole parse.
+     */
+    public static class DataDeserializer implements JsonDeserializer<Data> {
+
+        @Override
+        public Data deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, Data.class);
+        }
+
+    }
+
 }
